Every test here reads the whole log for a tag from the start of the test, so a test can only check what one call to WLSDKManager did in total. Nothing checks what happens when the game shows a second ad in the same session. For example, a second rewarded video should send exactly one more onReward to Unity. A full-screen video played after a rewarded one should send none. The test class should be able to check each call's own callbacks and Unity messages on their own, and cover these two repeated-ad cases.

The `log` helper runs the main looper to the end of its tasks. It then copies every message that `ShadowLog.getLogsForTag` holds for the tag into a fresh list. `ShadowLog` keeps collecting for the whole test, so a second call to `log` with the same tag returns the first call's messages again, followed by the new ones. That does no harm in the current tests. Each one makes a single ad call and compares the full list once. The banner test calls `log("vivo-ad")` twice, but only to pump the looper, and it discards the result.

What is missing is any way to ask what a later call did by itself. The case I care about most is reward delivery. `showRewardAd` should produce one `UnitySendMessage PolyProxy.onReward(|)` per finished video, and `fullRewardAd` should produce none. Both rules are tested only on a fresh activity with no earlier ad. Suppose the manager kept a listener around, or reused a reward flag between shows. The first show would look correct, and the bug would only appear on the second.

I could write the repeated-ad tests against the cumulative list. For example, I could assert that after two reward shows the "vivo-ad" log equals two `shown(...)` lists concatenated, and that "Unity" holds two onReward lines. That works, but each expectation then has to restate everything from earlier in the test, and a failure does not say which call went wrong. I prefer a second reader that remembers how far it has already read per tag and returns only what is new. `log` stays exactly as it is, so the existing tests and the banner test keep their behaviour.

The new reader is an instance method. It keeps a `Map<String, Integer>` from tag to the number of messages it has already returned. It calls `log(tag)`, so the looper still runs first, and then returns a copy of the sublist from the stored count to the current size. Before that return, it stores the new size. Because JUnit makes a new instance per test method, the map starts empty in every test. `ShadowLog` is reset between tests as well, so the counts and the log stay in step. A tag that has never been read starts at 0 through `getOrDefault`, so the first call behaves like `log`. I return a copy rather than the view, so the caller never holds a list that depends on the one `log` built.

Two examples. In the first, I show a reward video twice and read "vivo-ad" after each show. Today `log("vivo-ad")` after the second show gives eight entries: onAdReady, onAdShow, onVideoStart and onVideoCompletion for `UnifiedVivoRewardVideoAd`, then the same again. The new reader gives only the last four. In the second, I show a reward video and read "Unity", then play a full-screen video. Today `log("Unity")` would still return the one onReward line from the reward video. The new reader returns an empty list, which is exactly the rule that `fullRewardAd` grants no reward.

So I add two tests. The first shows a reward video twice and checks after each show that "vivo-ad" got exactly the reward video sequence and "Unity" got exactly one onReward. The second shows a reward video, consumes its logs on both tags, then calls `fullRewardAd`. It checks that the new "vivo-ad" entries are the `UnifiedVivoInterstitialAd` sequence with onVideoStart and onVideoCompletion, and that "Unity" got nothing new. Both rely on the stub ad classes answering every load the same way, which the existing tests suggest they do. The expected sequences reuse `shown`, so these tests stay as readable as the others.

The file needs two more imports, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. The header comment's promise that a test sees nothing until it calls `log` still holds, because the new reader goes through `log`. The helper's javadoc says it gives only what came after the previous read for the tag, and that mixing it with `log` on the same tag is fine, since `log` does not move the mark. No existing assertion changes.

@@ -20,7 +20,9 @@
 import com.dormetix.trickyline.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,21 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** How many messages under each tag unread has already given. */
+    private final Map<String, Integer> read = new HashMap<>();
+
+    /**
+     * Like log, but gives only what was logged under the tag since the last call to unread for
+     * that tag, so a test can check what a later call to WLSDKManager did by itself. Calling log
+     * in between does not move this mark.
+     */
+    private List<String> unread(String tag) {
+        List<String> messages = log(tag);
+        int from = read.getOrDefault(tag, 0);
+        read.put(tag, messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     /**
@@ -106,9 +123,33 @@
     }
 
     @Test
+    public void secondRewardVideoSendsASecondOnReward() {
+        ads.showRewardAd(game, "reward");
+        assertEquals(shown("UnifiedVivoRewardVideoAd", "onVideoStart", "onVideoCompletion"), unread("vivo-ad"));
+        assertEquals(List.of("UnitySendMessage PolyProxy.onReward(|)"), unread("Unity"));
+
+        ads.showRewardAd(game, "reward");
+        // Only the second video's callbacks and its one reward, not the first ones again.
+        assertEquals(shown("UnifiedVivoRewardVideoAd", "onVideoStart", "onVideoCompletion"), unread("vivo-ad"));
+        assertEquals(List.of("UnitySendMessage PolyProxy.onReward(|)"), unread("Unity"));
+    }
+
+    @Test
     public void fullScreenVideoShowsWithNoReward() {
         ads.fullRewardAd(game, "video");
         assertEquals(shown("UnifiedVivoInterstitialAd", "onVideoStart", "onVideoCompletion"), log("vivo-ad"));
         assertEquals(List.of(), log("Unity"));
     }
+
+    @Test
+    public void fullScreenVideoAfterRewardVideoSendsNoFurtherReward() {
+        ads.showRewardAd(game, "reward");
+        unread("vivo-ad");
+        assertEquals(List.of("UnitySendMessage PolyProxy.onReward(|)"), unread("Unity"));
+
+        ads.fullRewardAd(game, "video");
+        assertEquals(shown("UnifiedVivoInterstitialAd", "onVideoStart", "onVideoCompletion"), unread("vivo-ad"));
+        // The earlier reward must not be sent again, nor a new one added.
+        assertEquals(List.of(), unread("Unity"));
+    }
 }
